The weight list only picks up the weight unit preference when its view is first created. If the user changes the unit, for example in settings, and comes back while this fragment is still alive, the rows keep showing the old unit until the screen is rebuilt some other way. The list should notice, whenever it becomes visible again, that the preferred unit differs from the one it is showing, and redraw itself in the new unit. It should stay at the same scroll position, because jumping to the top after a settings round trip is disorienting in a long history.

The fragment builds its list in two steps inside onCreateView. First onLoadData finds the RecyclerView and adds spacing. Then onRefreshData reads default_weight_unit from AppPreferences, sets a layout manager chosen from the item count, and creates a WeightTrackerAdapter with that unit. Only onCreateView calls onRefreshData. onStart does nothing with the unit: it calls onInitialize, which attaches the tap listener.

This causes a real gap. When the user leaves for another screen and comes back, the fragment usually gets onStop and onStart, but its view is kept, so onCreateView does not run again. The adapter therefore keeps the unit it captured at creation. The comment in onRefreshData says the adapter is rebuilt with the current preference each time. That is only true for each time onRefreshData runs, and in this lifecycle that means only once per view.

Here is an example with the present code. The list is created while default_weight_unit is 0, so the adapter gets 0. The user changes the preference to 1 and returns. onStart runs, onInitialize attaches its listener, and the rows still render with unit 0. With the new code, onStart also reads the preference, sees 1 where the list was built with 0, and calls onRefreshData. That produces a fresh adapter with unit 1. If the preference is still 0 on return, nothing is rebuilt, and the list and its adapter are left exactly as they were.

To compare units, the fragment has to remember which unit its adapter was built with. I am adding an int field for that, set inside onRefreshData after the adapter is set and the scroll state is restored. Any path that rebuilds the list then records the unit, and the check never disagrees with what is on screen. I start the field at -1 so it cannot accidentally equal a real unit before the first build. In practice onCreateView always runs onRefreshData before onStart, so the first onStart finds the values equal and does no extra work.

The check lives in a small package-private helper called from onStart after onInitialize. I considered registering a shared-preference change listener instead. That would mean depending on how AppPreferences stores its values, which this file does not know. It would also risk rebuilding the adapter while the fragment is stopped and has no visible view. Comparing once on start uses only the AppPreferences.getInt call the file already makes, with the same key and default of 0. It also happens exactly when the user can see the result.

Calling onRefreshData again has one side effect I do not want. It sets a brand new layout manager, which throws away the current scroll position and puts the user back at the top. The weight history can be long, so this would be the most visible annoyance of the new behaviour. Before replacing the layout manager, I ask the existing one for its saved state through onSaveInstanceState, which returns a Parcelable. After the new manager and adapter are in place, I hand that state to the new manager with onRestoreInstanceState. On the first build there is no previous layout manager, so the saved state is null and nothing is restored. That first build therefore behaves as it does today. The restore needs android.os.Parcelable, so that import is part of the change.

The new layout manager comes from DeviceLayoutUtils.getAdaptiveLayoutManager with items.size(). The items list does not change between the first build and a unit-driven rebuild, so the helper most likely returns the same kind of manager both times. The saved state then fits. If it ever returned a different kind, the standard RecyclerView managers check the type of the state they receive and ignore a foreign one, so the worst case is the old behaviour of starting at the top. Restoring after setAdapter is fine too: the linear and grid managers keep the state as pending and apply it on the next layout pass.

I keep the new layout manager in a local variable typed as RecyclerView.LayoutManager. Whatever the helper returns is already accepted by setLayoutManager, so the assignment compiles whatever its exact declared type is. The comment in onRefreshData gains a sentence about the carried-over scroll position. The class header comment gets a sentence saying that onStart now also rebuilds the list when the unit no longer matches. Without that, the header would describe onStart incompletely.

Nothing changes for the caller. WeightTrackerFragment still creates the fragment through newInstance(position, reversedWeights), the arguments are stored under the same keys, and onCreate reads them the same way. The tap handling in onInitialize is untouched: the tapped record still goes to UpdateWeightActivity under "intent_item", and the activity is still started from the parent fragment with request code 2. The preference key and its default are unchanged, and no stored data is written.

onInitialize attaches a new listener each time onStart runs. That behaviour is separate from unit handling and I leave it as it is. The new check runs after it and does not touch the listeners: onRefreshData only replaces the layout manager and the adapter, and item touch listeners on the RecyclerView survive that.

A test should pin down four things. First, with the preference unchanged, stopping and starting the fragment keeps the same adapter instance. Second, after changing default_weight_unit from 0 to 1 and restarting the fragment, there is a new adapter built with unit 1. Third, if the list was scrolled to some row before the change, the first visible position after the rebuild is the same row. Fourth, a freshly created fragment does not rebuild its adapter a second time on its first onStart.

@@ -3,12 +3,14 @@
  * for the tapped one. onCreate reads the records, and onCreateView inflates the layout, then calls
  * onLoadData to find the list and add spacing, then onRefreshData to set the layout manager and
  * adapter. onStart calls onInitialize to attach the tap listener, so the list already exists when
- * the listener is added.
+ * the listener is added, and then rebuilds the list if the default_weight_unit preference no
+ * longer matches the unit it was built with, keeping the scroll position.
  */
 package com.solvizo.healthmate.health.weight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     List<MealEntry2> items;
     WeightTrackerAdapter adapter;
     RecyclerView recyclerView;
+
+    // The default_weight_unit value the current adapter was built with, or -1 before the first build.
+    int shownWeightUnit = -1;
 
     /**
      * Stores the records under "intent_item", the key onCreate reads back.
@@ -86,13 +91,32 @@
     public void onRefreshData() {
         super.onRefreshData();
         // The adapter is rebuilt each time with the current default_weight_unit preference, and
-        // the layout manager is chosen from the item count.
+        // the layout manager is chosen from the item count. The scroll position of the previous
+        // layout manager, if any, carries over so a rebuild does not jump back to the top.
         int weightUnit = AppPreferences.getInt("default_weight_unit", 0);
-        recyclerView.setLayoutManager(DeviceLayoutUtils.getAdaptiveLayoutManager(getBaseActivity(), items.size()));
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager layoutManager = DeviceLayoutUtils.getAdaptiveLayoutManager(getBaseActivity(), items.size());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WeightTrackerAdapter(getBaseActivity(), items, weightUnit);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownWeightUnit = weightUnit;
         recyclerView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Rebuilds the list when default_weight_unit no longer matches the unit the adapter was built
+     * with, for example after the unit was changed in settings while this fragment stayed alive.
+     */
+    void refreshIfWeightUnitChanged() {
+        int weightUnit = AppPreferences.getInt("default_weight_unit", 0);
+        if (weightUnit != shownWeightUnit) {
+            onRefreshData();
+        }
     }
 
     @Override
@@ -116,5 +140,7 @@
         super.onStart();
         // The tap listener is attached here, after onCreateView has created the list.
         onInitialize();
+        // The weight unit may have changed while the fragment was stopped.
+        refreshIfWeightUnitChanged();
     }
 }
